The color helpers can turn an L* value into a gray, but nothing goes the other way. Code holding an ARGB color cannot ask for its L* or luminance, cannot get Y for an arbitrary L*, and cannot tell whether two colors contrast enough to be read together. Callers would have to repeat the CIE and sRGB formulas themselves. We want those conversions, a contrast ratio for two colors, and a way to get a gray that is legible on a given background at a requested ratio. Grays produced from L* today must stay exactly as they are.

The color part of this class runs in one direction. lstarToArgb takes an L* and produces a gray, channelToLuminance linearizes a single channel, and middleGrayY gives Y for one fixed L* of 50. None of them accepts a packed color and says how light it is, so a caller holding a background color has nothing to compare against and no way to choose a matching or contrasting gray.

The pieces are nearly all here. channelToLuminance already yields linear values from 0 to 100, and the middle row of SRGB_TO_XYZ holds the weights that turn three such values into Y. What is missing is the sum, and then the forward CIE formula from Y to L*. I want both as public helpers, because Y is what contrast is computed from and L* is what a designer thinks in.

The L* to Y formula does exist, but it is buried inside lstarToArgb as a ternary whose result is scaled by the white point on the return line. A general lstarToY belongs next to it, and lstarToArgb should call it rather than keep a second copy. The two CIE numbers, 0.008856452 and 903.2963, also get names, since the forward formula needs both and they have to agree in each direction for a round trip to hold.

The strict condition is that existing grays do not move. For Y this is easy: lstarToY does the same float operations in the same order, including the final multiplication by the white point's second entry. For X and Z the present code tests the cube rather than L* > 8, and uses (fy * 116 - 16) / 903.2963 on the dark side. Algebraically that is lstar / 903.2963, but float rounding can make it differ in the last bits. So I keep that test and that expression, and only fold x and z into one variable, because their two ternaries are the same choice written with opposite conditions.

L* = 50 shows it. Today fy is 66 / 116, about 0.569, its cube is about 0.184, all three ratios take the cube, and Y goes out as about 18.4. Afterwards the shared X and Z ratio is the same cube, and lstarToY returns the same 18.4. For L* = 5 the cube is about 0.0059, under the threshold, so X and Z take 5 / 903.2963, about 0.0055, and Y gets the same quotient through the linear branch, as it does now.

In the opposite direction, yToLstar divides by the white point's Y, multiplies by 903.2963 at or below the threshold, and otherwise takes 116 times the cube root minus 16. The branches meet at L* = 8, because 0.008856452 times 903.2963 is 8. Y = 0 gives 0 and Y = 100 gives 100. Math.cbrt is a better fit than Math.pow with a third as exponent, since that exponent has no exact binary form.

Opaque red is a good example of what becomes possible. Its red channel linearizes to 100 and the others to 0, so argbToY gives about 21.26 and argbToLstar about 53.2. At present there is no call here that accepts 0xFFFF0000 and answers either question. Alpha plays no part in the sum: a translucent color has no luminance of its own until it is composited over something, so the comments say that alpha is ignored rather than guessing at a backdrop.

For contrast I use the usual accessibility definition, the lighter luminance plus a flare term over the darker plus the same term. That term is 0.05 on a 0 to 1 scale, so on this class's 0 to 100 scale it is 5. Black against white gives 105 / 5, or 21, and any color against itself gives 1. Taking the maximum and minimum first makes the argument order irrelevant, which matters because callers will not always know which of two colors is lighter.

The legible gray could be derived algebraically: solve for the Y that meets the ratio, turn it into L*, and pass that to lstarToArgb. I decide against it because the answer has to be an 8-bit gray, and rounding can land on the wrong side. On white with a ratio of 4.5 the limit is 105 / 4.5 - 5, about 18.33. That corresponds to channel 118.66, and rounding to the nearest, as the conversion behind lstarToArgb probably does, gives 119. Channel 119 has Y of about 18.45 and a ratio of only about 4.48. lstarToArgb also snaps to white above 99 and to black below 1, which would distort results at the ends.

So readableGray starts from an extreme and steps through real 8-bit grays toward the background, keeping the last one that still meets the ratio. On white it stops at 0xFF767676, whose ratio is about 4.54. On black with 4.5 it comes down from white and stops at 0xFF757575, at about 4.56, because 116 gives only about 4.49. Every candidate is measured by the same argbToY and ratio code that contrastRatio uses, so a caller checking the result gets the number the search used. At most 256 grays are tried, which is acceptable for picking a text color, though not something to run per pixel.

The starting side is whichever of white or black contrasts more with the background, with white winning a tie. For red, white reaches about 4.0 and black about 5.25, so the search goes dark. If even the better extreme misses the request, say 7 on red, the method returns that extreme. I prefer this to throwing, because the caller still has something to draw with, and contrastRatio is there for anyone who must know whether the target was met.

A ratio of 1 or less needs care. Contrast is never below 1, so a search that looked only at the ratio would walk straight past the background and come out at the opposite end of the scale. The loop therefore also stops once a candidate has crossed the background's own luminance. With a ratio of 1 on a black background it goes all the way down to black, which is the literal answer to that request.

Nothing existing changes signature. CamColor calls channelToLuminance once per channel, and that method keeps its body and its 0 to 100 range. The one new import is android.graphics.Color, for unpacking channels and packing grays. The class header also needs attention: it lists what the helpers do and says the white point is above, when the constant sits below that comment.

Tests should pin lstarToArgb across a sweep of L* values that includes both sides of 8 and the snaps near 1 and 99, compared with values captured beforehand. They should check that yToLstar and lstarToY invert each other within a small tolerance, that red gives about 53.2, and that contrastRatio is symmetric with a maximum of about 21. For readableGray I would assert 0xFF767676 on white and 0xFF757575 on black at 4.5, black for red at 7, and, over a range of backgrounds, that the ratio is met whenever the better extreme can meet it.

@@ -1,13 +1,15 @@
 /*
  * Gathers unrelated static helpers: a process-wide manager lookup, a walk over a RecyclerView's
  * bound holders, resuming a queued task's continuation, MediaFormat setters, a long hash, and L*
- * and sRGB conversions, the first of which scales by the white point above. The only state the
+ * and sRGB conversions, of which the L* ones scale by the white point below, plus the contrast
+ * between ARGB colors and the choice of a gray that is readable on one. The only state the
  * helpers share is the lazily built component in ManagerComponentHolder. As a ShutdownableService
  * the class reports itself always available and does nothing on shutdown.
  */
 package obfuscated;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
     public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
     public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+
+    /** Y relative to the white point at L* = 8, where the CIE formula turns from linear to cubic. */
+    private static final float LSTAR_EPSILON = 0.008856452F;
+    /** Slope of L* against relative Y in the linear part of the CIE formula. */
+    private static final float LSTAR_KAPPA = 903.2963F;
+    /** Viewing flare added to both Y values (0 to 100) of a contrast ratio. */
+    private static final float CONTRAST_FLARE = 5.0F;
 
     /** Returns the manager from the lazily created, process-wide component. */
     @NonNull
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Converts L* (0 to 100) to Y in XYZ (0 to 100). The inverse of yToLstar.
+     */
+    public static float lstarToY(float lstar) {
+        // Cubic above L* = 8 and linear at or below it. For L* = 50, fy = 66 / 116 ≈ 0.569 and its
+        // cube ≈ 0.184, so Y ≈ 18.4 after scaling by the white point's 100.
+        float fy = (lstar + 16.0F) / 116.0F;
+        float y = lstar > 8.0F ? fy * fy * fy : lstar / LSTAR_KAPPA;
+        return y * WHITE_POINT_D65[1];
+    }
+
+    /**
      * Converts L* (0 to 100) to an ARGB gray; below 1 gives black and above 99 gives white.
      */
     public static int lstarToArgb(float lstar) {
@@ -134,19 +154,22 @@
         if (lstar > 99.0F) {
             return -1;
         }
-        // Inverts the CIE L* formula. For L* = 50, fy = 66 / 116 ≈ 0.569 and its cube ≈ 0.184, so
-        // Y ≈ 18.4 after scaling by the white point's 100.
+        // X and Z share one ratio to the white point. It comes from the same two formulas as Y in
+        // lstarToY but is chosen by testing the cube instead of L* > 8, so all three ratios agree
+        // and the white-point scaling yields a neutral gray.
         float fy = (lstar + 16.0F) / 116.0F;
-        // X and Z use the same two formulas as Y but choose between them by testing the cube
-        // instead of L* > 8, so the three come out equal and the white-point scaling yields a
-        // neutral gray.
-        float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
         float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452F;
-        float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-        float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+        float xz = cube > LSTAR_EPSILON ? cube : (fy * 116.0F - 16.0F) / LSTAR_KAPPA;
         float[] whitePoint = WHITE_POINT_D65;
-        return ArgbUtils.xyzToArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        return ArgbUtils.xyzToArgb(xz * whitePoint[0], lstarToY(lstar), xz * whitePoint[2]);
+    }
+
+    /**
+     * Returns the L* (0 to 100) of an ARGB color, ignoring its alpha.
+     */
+    public static float argbToLstar(int argb) {
+        // Opaque red has Y ≈ 21.26, which gives L* ≈ 53.2.
+        return yToLstar(argbToY(argb));
     }
 
     /**
@@ -170,6 +193,18 @@
         return (p <= 0.04045F ? p / 12.92F : (float) Math.pow((p + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
     }
 
+    /**
+     * Returns Y in XYZ (0 to 100) of an ARGB color, ignoring its alpha.
+     */
+    public static float argbToY(int argb) {
+        // The middle row of the matrix holds the weights of the linear channels in Y. They add up
+        // to 1, so a gray has the same Y as any one of its channels.
+        float[] weights = SRGB_TO_XYZ[1];
+        return weights[0] * channelToLuminance(Color.red(argb))
+                + weights[1] * channelToLuminance(Color.green(argb))
+                + weights[2] * channelToLuminance(Color.blue(argb));
+    }
+
     /** Sets the integer key unless the value is -1. */
     public static void setIntegerIfSet(MediaFormat format, String key, int value) {
         // -1 marks an absent value, so the key keeps whatever the format already held.
@@ -178,12 +213,67 @@
         }
     }
 
+    /**
+     * Converts Y in XYZ (0 to 100) to L* (0 to 100). The inverse of lstarToY.
+     */
+    public static float yToLstar(float y) {
+        // Both branches give L* = 8 at the epsilon, so the result has no step there.
+        float ratio = y / WHITE_POINT_D65[1];
+        if (ratio <= LSTAR_EPSILON) {
+            return ratio * LSTAR_KAPPA;
+        }
+        return 116.0F * (float) Math.cbrt(ratio) - 16.0F;
+    }
+
     /** Returns Y in XYZ (0 to 100) for L* = 50. */
     public static float middleGrayY() {
         // (66 / 116)^3 × 100 ≈ 18.42, the same Y that lstarToArgb computes for L* = 50.
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
     }
 
+    /**
+     * Returns the contrast ratio of two ARGB colors, from 1 for equal luminance to about 21 for
+     * black and white. The order of the colors does not matter and their alpha is ignored.
+     */
+    public static float contrastRatio(int firstArgb, int secondArgb) {
+        return contrastRatioOfY(argbToY(firstArgb), argbToY(secondArgb));
+    }
+
+    private static float contrastRatioOfY(float firstY, float secondY) {
+        float lighter = Math.max(firstY, secondY);
+        float darker = Math.min(firstY, secondY);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * Returns the opaque gray closest to the background that still reaches the contrast ratio.
+     *
+     * @param backgroundArgb color the gray is drawn on, its alpha is ignored
+     * @param minRatio wanted contrast ratio, 1 to 21
+     * @return a gray on the side of white or black, whichever contrasts more with the background;
+     *         plain white or black when even that does not reach minRatio
+     */
+    public static int readableGray(int backgroundArgb, float minRatio) {
+        float backgroundY = argbToY(backgroundArgb);
+        boolean lighten = contrastRatioOfY(argbToY(Color.WHITE), backgroundY)
+                >= contrastRatioOfY(argbToY(Color.BLACK), backgroundY);
+        int gray = lighten ? Color.WHITE : Color.BLACK;
+        // Walks from the extreme toward the background over real 8-bit grays, so rounding cannot
+        // leave the result just short of the ratio. On white, 4.5 gives 0xFF767676.
+        for (int offset = 0; offset <= 255; offset++) {
+            int channel = lighten ? 255 - offset : offset;
+            int candidate = Color.rgb(channel, channel, channel);
+            float candidateY = argbToY(candidate);
+            // Without this check a ratio of 1 or less would carry the walk past the background.
+            boolean pastBackground = lighten ? candidateY < backgroundY : candidateY > backgroundY;
+            if (pastBackground || contrastRatioOfY(candidateY, backgroundY) < minRatio) {
+                break;
+            }
+            gray = candidate;
+        }
+        return gray;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always true, and shutdown below has nothing to release.
